The tracker works out when the app goes to the background (no activity resumed within 15 seconds of a pause) and when it comes back, but nothing outside the class can use that. The foreground flag is private, nobody can subscribe to the change, and the two places that should announce it loop over the listener list and do nothing. Code that wants to pause work in the background or refresh on return has no hook. Callers should be able to ask whether the app is in the foreground and to register for both transitions.

The class already does the hard part. `onActivityPaused` sets `isPaused`, cancels any earlier pending check and posts a runnable 15000 ms out on the main looper. If that runnable still finds `inForeground && isPaused`, it flips `inForeground` to false. `onActivityResumed` captures `wasBackground = !inForeground` before setting the flag back to true, so it knows when the app is returning from the background. Both transition points then iterate `listeners`, a `CopyOnWriteArrayList<Object>`, with empty loop bodies. The list is typed as `Object`, and there is no way to add anything to it, so it is always empty and the loops are dead.

The gap is that the detected state stays inside the class. `inForeground` is private and has no getter. The router code only calls `getInstance()` and the static `getCurrentActivity()`, and the second one says nothing about whether the app is visible, because `currentActivity` is kept after a pause. So the feature is a typed callback for the two transitions, methods to register and unregister it, and a read-only query of the flag.

For the callback, I'll add a nested public interface `Listener` with `onBecameForeground(Activity activity)` and `onBecameBackground()`. Passing the resumed activity to the foreground callback costs nothing, since `onActivityResumed` already has it, and it saves the listener a call to `getCurrentActivity()`. The background event has no single meaningful activity, because the last paused one may already be finishing, so it takes no argument. Nesting the interface keeps it next to the only class that fires it and adds no new file.

The list becomes `List<Listener>`, and the two loops change from `Object` to `Listener` and call the matching method. The loops stay in their current positions. In `onActivityResumed` that means after `inForeground = true` and after the pending runnable is removed, so a foreground listener that queries the tracker sees the new state. In the runnable, the loop runs right after `inForeground = false`, so a background listener that calls `isBackground()` gets true. This ordering matters and a test should fix it: inside each callback, the query methods must already report the new state.

I considered an `Object`-typed list plus reflection, or a plain `Runnable` per event. Both are worse. The existing loops want a typed element to call, and two separate registries would mean two add/remove pairs for what is really one subscription. A single interface with two methods matches the two loop sites exactly.

For registration, `addListener` skips a listener that is already in the list, so registering the same object twice, for example from an activity's `onCreate` running again, does not lead to double notifications. `removeListener` just removes it. `CopyOnWriteArrayList` already allows a listener to unregister itself from inside its own callback without a `ConcurrentModificationException`, because the for-each iterates a snapshot. That is probably the most common pattern for a one-shot "tell me when we're back" listener, and it needs no extra code. Every callback runs on the main thread: the resume callback comes from the framework on the main thread, and the runnable is posted to a `Handler` on `Looper.getMainLooper()`.

For the query, `isForeground()` returns `inForeground` and `isBackground()` returns its negation. The semantics need a comment because they are not "is an activity visible right now". The flag starts true and stays true for up to 15 seconds after the last pause. So the answer is lagged on purpose and hides short gaps such as rotation or moving between activities. That matches what the listeners receive, which is the point: the query and the events never disagree. These are instance methods, reached through `getInstance()`, which the router code already calls, so nothing existing changes. `getCurrentActivity()`, the static `currentActivity` field, `init`, `getInstance` and `TAG` keep their signatures and behaviour.

Two examples with the new lines. First, a pause at 0 s and a resume at 3 s: the resume removes the pending runnable, `wasBackground` is false because `inForeground` was still true, and no listener is called, today or after the change. Second, a pause at 0 s and no resume: at 15 s the runnable sees `inForeground` true and `isPaused` true, sets `inForeground` false and now calls `onBecameBackground()` once on each registered listener, where today the loop body does nothing. A resume at 20 s then sets `wasBackground` to true and calls `onBecameForeground(activity)` with the activity being resumed. Right after launch, the first resume has `inForeground` already true, so it fires no foreground event. The field comment already says this and stays accurate.

Edge cases. A listener registered while the app is already backgrounded gets no immediate callback, only the next transition. Callers who need the current state can call `isBackground()` at registration time, and the query exists partly for this reason. Calling `init` a second time returns the same instance with the same listeners, so registration survives it. A listener that throws will stop the remaining listeners for that event, the same as any exception on the main thread. I'm leaving that as is rather than swallowing errors silently.

A test should check these things. A pause followed by a resume within 15 s fires nothing. A pause with the handler advanced past 15000 ms fires `onBecameBackground` exactly once, and `isBackground()` is true inside that callback. The following resume fires `onBecameForeground` with that activity. Adding the same listener twice still gives one call per event. A listener that removes itself inside `onBecameBackground` is not called on the next foreground event.

@@ -24,6 +24,23 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = "com.fentedex.news.k.a";
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface Listener {
+
+        /**
+         * Called from onActivityResumed when the app returns after having been marked as
+         * backgrounded; activity is the one being resumed.
+         */
+        void onBecameForeground(Activity activity);
+
+        /**
+         * Called once the 15 second check after a pause finds that no activity was resumed.
+         */
+        void onBecameBackground();
+    }
 
     /**
      * Weak so a finished activity can still be garbage-collected; it is refreshed on every resume
@@ -61,6 +78,32 @@
         return null;
     }
 
+    /**
+     * True from launch until 15 seconds pass after a pause with no resume, so short gaps such as
+     * switching activities still count as foreground. Agrees with what listeners are told.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    public boolean isBackground() {
+        return !inForeground;
+    }
+
+    /**
+     * Registering a listener that is already registered has no effect, so it is never notified
+     * twice for one transition. Listeners may remove themselves from inside a callback.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private static ForegroundTracker instance;
 
     /**
@@ -70,7 +113,7 @@
     private boolean inForeground = true;
     private boolean isPaused = true;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private List<Object> listeners = new CopyOnWriteArrayList<>();
+    private List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable pauseRunnable;
 
     @Override
@@ -87,8 +130,8 @@
         }
 
         if (wasBackground) {
-            for (Object listener : listeners) {
-
+            for (Listener listener : listeners) {
+                listener.onBecameForeground(activity);
             }
         }
     }
@@ -108,8 +151,8 @@
             public void run() {
                 if (inForeground && isPaused) {
                     inForeground = false;
-                    for (Object listener : listeners) {
-
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
                     }
                 }
             }
